On the causale ticket screen, confirming without having picked a causale always ends in the error, even when only one causale is available. Opening the picker just to choose the only entry is a wasted step. Confirming should then take that single causale as the selection and carry on. With no causale available, or with several, the error must appear as it does today.

The confirming path compares selectedIndex with -1 and, if nothing has been picked, emits 2131820994 on errorEvent and returns. It never asks how many causali there are to pick from. With several that is right, because only the user can decide. With exactly one there is nothing to decide, yet the user still gets an error and has to go through the picker to select the only possible answer.

I want the fallback inside that same -1 branch, so a selection the user has made is never touched. If there is a single causale, I set selectedIndex on the view model to 0 and let the method continue; otherwise the existing error and return stay. Just below, the local selectedIndex is read from the view model, so it picks up 0 without further work. I considered keeping the fallback in a local variable only, but then the view model would still say that nothing is picked while the cart already holds a causale, and anything reacting to the following event might probably read the index again. Preselecting when the list loads would be another route, but it would change the screen before the user does anything, whereas here the choice is made only on confirm.

The count needs some care. The confirm button is wired with action 1 separately from the input that opens the picker with action 0, so a tap may well come before the causali are loaded. Today that tap gives the error, and it must not turn into a NullPointerException, so the check treats missing lists as "not a single causale". I also require both causaleCodes and causaleFlags to hold exactly one entry. The confirming path depends on the flag as well as on the causale, and accepting one code without its flag would probably fail halfway through, after the cart has been written.

Take codes holding only "A1", flags holding only "1", and selectedIndex at -1. Under the present lines, confirm emits 2131820994 and stops. Under the new ones selectedIndex becomes 0, the error is not emitted, and the confirmation goes on with "A1". With codes "A1" and "B2" and the index at -1, both versions emit 2131820994 and return, and the index stays at -1. The comment at the top, which says this path checks that a causale is selected, has to mention the new case too.

A test should pin down four situations at index -1: null lists, empty lists, one entry in each, and two entries in each. Only the third may proceed, and it should leave selectedIndex at 0. A further case with a picked index should show that it is left alone. Two things still have to be checked: that the loaded list carries no placeholder row that would count as the single entry, and whether the input should show the causale's name if the user comes back, since setting the index directly probably does not update that text.

@@ -1,7 +1,8 @@
 /*
  * Handles clicks for the causale ticket screen with one listener class that serves two actions.
- * The confirming path checks that a causale is selected, writes the chosen causale into the shared
- * ticket cart, and then emits one of two events depending on that causale's flag.
+ * The confirming path checks that a causale is selected, falling back to the only one available when
+ * there is no choice to make, writes the chosen causale into the shared ticket cart, and then emits
+ * one of two events depending on that causale's flag.
  */
 package app.ticket.ui;
 
@@ -23,6 +24,18 @@
         this.fragment = fragment;
     }
 
+    // True when exactly one causale is available, so confirming needs no explicit pick. The lists may
+    // not be loaded yet when the button is tapped; that counts as no single causale.
+    private static boolean hasSingleCausale(CausaleViewModel causaleViewModel) {
+        List codes = causaleViewModel.causaleCodes;
+        List flags = causaleViewModel.causaleFlags;
+        if (codes == null || flags == null) {
+            return false;
+        }
+        // Both lists are read at the selected index, so each must have its one entry.
+        return codes.size() == 1 && flags.size() == 1;
+    }
+
     @Override
     public final void onClick(View view) {
         int action = this.action;
@@ -36,10 +49,14 @@
             default:
                 CausaleViewModel causaleViewModel = fragment.causaleViewModel;
                 // -1 is the starting value set by the factory and means no causale has been
-                // picked; selectCausale replaces it.
+                // picked; selectCausale replaces it, and so does confirming with a single causale.
                 if (causaleViewModel.selectedIndex == -1) {
-                    causaleViewModel.errorEvent.emit(2131820994);
-                    return;
+                    if (!hasSingleCausale(causaleViewModel)) {
+                        causaleViewModel.errorEvent.emit(2131820994);
+                        return;
+                    }
+                    // Stored in the view model so that it agrees with what goes into the cart.
+                    causaleViewModel.selectedIndex = 0;
                 }
                 String ticketId = (String) causaleViewModel.ticketIdState.getValue();
                 List causaleCodes = causaleViewModel.causaleCodes;
